Every change to a loaded browse screen goes through `ReadyState.copy` with a numeric mask. Callers pass bare numbers such as 495, 447, 387, 465 and 467, plus placeholder values that the mask then throws away. The code never says what the step means: open a level, go back, reload the pane, start paging, fail. This is hard to read and easy to get wrong. A wrong bit silently keeps or drops a field.

The state should offer the usual browse steps directly, under names that say what they do, along with simple queries for the current level and whether paging may start. `copy` must keep working exactly as today.

Today a `ReadyState` is a plain holder of nine final fields, and the only way to derive a new one is the static `copy`. Its mask decides, bit by bit, whether each of seven fields comes from the argument or from the source state. The comment inside `copy` spells out the bit values: 2 for `selected`, 4 for `stack`, 8 for `paneLoading`, 16 for `loadingMore`, 32 for `paneError`, 64 for `focusPane`, 256 for `hasContinue`. The values 1 and 128 have no effect. `categories` and `filters` always come from the source.

That is a workable mechanism, but it pushes all meaning out to the call sites. The code that starts loading a further page calls `copy(ready, 0, null, false, true, null, 0, false, 495)`. The reader has to decode 495 as every bit except 16 to learn that only `loadingMore` changes. The code that moves focus passes 447, which keeps everything but `focusPane`. Going back passes 387, which keeps only `selected` and `hasContinue` and takes a shortened stack, cleared flags, a null error and `focusPane + 1`. Resetting the pane passes 465 or 467. They differ only in whether `selected` is kept.

Every one of these calls also passes dummy values for the kept fields. Misreading a single bit turns a dummy into real state without any error. The same goes for the check that paging may start. The load-more code tests that the top of `stack` is non-null and that neither `loadingMore` nor `paneLoading` is set. That rule belongs to this state, yet it lives with the caller.

What I want is for `ReadyState` to speak the browse screen's own vocabulary. It gets two queries and a small set of transitions, each building the next state through the constructor with every field named explicitly. The queries are `currentLevel`, which returns the last entry of `stack` or null when the stack is empty, and `canLoadMore`, which is true when there is a current level and neither loading flag is set.

The transitions are `pushLevel`, `replaceCurrentLevel`, `popLevel`, `resetPane`, `startLoadingMore`, `failPane` and `focusNext`. I define each by what it changes, and it carries the rest over from `this`, so nobody has to think about masks.

I considered two alternatives. One is to wrap the existing masks, say a `startLoadingMore` that just calls `copy` with 495. That would keep the magic numbers in the one place where they should have disappeared, and a reader would still need the bit table to check it. The other is to expose named mask constants. That improves readability a little but still leaves callers passing placeholder arguments for kept fields.

Calling the constructor directly states the whole next state in one line. It is also exactly what `copy` ends up doing, so the objects are indistinguishable. `copy` itself stays as it is, byte for byte in behaviour, because existing callers rely on it and I am not migrating them here. Its leading comment gains a pointer to the named steps.

I keep the transitions small and composable instead of copying each call site's combination. The back action today takes the stack without its last entry, clears both loading flags and the error, and sets `focusPane` to `focusPane + 1`. Rather than baking that focus move into `popLevel`, `popLevel` leaves `focusPane` alone, and `focusNext` does the increment. `popLevel().focusNext()` then reproduces mask 387.

Take a state with `selected` 2, `stack` [A, B], both flags false, `paneError` null, `focusPane` 1 and `hasContinue` true. Under `copy` with 387 and a shortened list it gives `selected` 2, `stack` [A], flags false, error null, `focusPane` 2, `hasContinue` true. `popLevel().focusNext()` gives the same nine values. Since `equals` compares lists by content through `U2.j_2.a`, probably by value, the two results compare equal and hash alike.

In the same way, `startLoadingMore` equals mask 495 and `focusNext` equals mask 447. `resetPane(-1)` matches mask 465: `selected` -1, empty stack, `paneLoading` true, `paneError` null, with `loadingMore`, `focusPane` and `hasContinue` kept. `resetPane(state.selected)` matches 467.

Edge cases are mostly about the stack. `currentLevel` must not fail on an empty stack, so it checks `isEmpty` before indexing and returns null. `canLoadMore` on an empty stack is therefore false whatever the flags, as it is for the caller's check today. `popLevel` on an empty or one-element stack returns an empty list instead of calling `subList` with a negative end. For a larger stack it copies the prefix into a fresh `ArrayList`, so the new state never shares a view into the old state's list.

`pushLevel` likewise copies before appending, because `stack` may be an immutable list such as the empty list callers pass today. `replaceCurrentLevel` swaps the last entry for a freshly loaded version of the same level. On an empty stack it behaves like `pushLevel`, which seems the least surprising result.

The loading and error semantics need care. `pushLevel`, `replaceCurrentLevel` and `popLevel` all represent a pane that has settled, so they clear both loading flags and the error. `resetPane` sets `paneLoading` true and clears the error but leaves `loadingMore` alone, matching the reset masks, which keep bit 16. `failPane` clears both flags and stores the given message, which may be null. `paneError` is already the one nullable field in `hashCode`. None of the transitions touch `categories` or `filters`, mirroring `copy`. They still pass through the constructor's checks on those two lists.

Beyond the new methods, the file needs imports for `ArrayList` and `Collections`. The header comment has to stop saying that new versions come only from `copy`. The comment at the top of `copy` should point at the named steps. No existing signature, field or result changes, so all current callers compile and behave as before. Moving them to the named steps can follow separately.

Tests should pin each transition against the `copy` call it replaces: 495 against `startLoadingMore`, 447 against `focusNext`, 387 against `popLevel().focusNext()`, and 465 and 467 against `resetPane`. Each comparison should use `equals` and `hashCode`. Further tests should cover `currentLevel` and `canLoadMore` on an empty stack, `popLevel` on empty and single-entry stacks, and `pushLevel` on an immutable empty stack. They should also check that pushing or popping never alters the source state's list.

@@ -2,7 +2,10 @@
  * Holds, in final fields, a loaded browse screen: the category list, a selected index, a stack of
  * MediaLevel entries, pane loading and error values, a focus pane number, filter groups and a
  * continue flag. New versions come from copy, which always keeps categories and filters and takes
- * every other field either from its arguments or from the source state. equals and hashCode cover
+ * every other field either from its arguments or from the source state, or from the named browse
+ * steps (push, replace or pop a level, reset the pane, start loading more, fail the pane and move
+ * the focus), which also keep categories and filters and name each field they change. currentLevel
+ * and canLoadMore answer the usual questions about the stack. equals and hashCode cover
  * all nine fields, so two states built from equal values compare equal.
  */
 package app.browse;
@@ -10,6 +13,8 @@
 import com.lornerix.player.app.data.MediaFilterGroup;
 import com.lornerix.player.app.data.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReadyState implements BrowseUiState {
@@ -46,7 +51,18 @@
 		this.hasContinue = hasContinue;
 	}
 
-	// Copies the state; bits of mask mark which given values are replaced by the current ones
+	// The level shown in the rightmost pane, or null while the stack is empty
+	public final MediaLevel currentLevel() {
+		return this.stack.isEmpty() ? null : this.stack.get(this.stack.size() - 1);
+	}
+
+	// True when there is a level to page and neither the pane nor a further page is loading
+	public final boolean canLoadMore() {
+		return currentLevel() != null && !this.loadingMore && !this.paneLoading;
+	}
+
+	// Copies the state; bits of mask mark which given values are replaced by the current ones.
+	// The named browse steps below cover the usual changes without a mask.
 	public static ReadyState copy(ReadyState readyState, int selected, List stack, boolean paneLoading, boolean loadingMore, String paneError, int focusPane, boolean hasContinue, int mask) {
 		// A set bit keeps the source value: mask 66 (2 | 64) keeps selected and focusPane and
 		// takes stack, both loading flags, paneError and hasContinue from the arguments. The
@@ -65,6 +81,50 @@
 		List filters = readyState.filters;
 		U2.j_2.e("filters", filters);
 		return new ReadyState(categories, newSelected, newStack, newPaneLoading, newLoadingMore, newPaneError, newFocusPane, filters, newHasContinue);
+	}
+
+	// Opens level as a new rightmost pane; both loading flags and any error are cleared
+	public final ReadyState pushLevel(MediaLevel level) {
+		ArrayList<MediaLevel> newStack = new ArrayList<>(this.stack);
+		newStack.add(level);
+		return new ReadyState(this.categories, this.selected, newStack, false, false, null, this.focusPane, this.filters, this.hasContinue);
+	}
+
+	// Puts level in place of the rightmost one, as after a page arrives; on an empty stack it is pushed
+	public final ReadyState replaceCurrentLevel(MediaLevel level) {
+		ArrayList<MediaLevel> newStack = new ArrayList<>(this.stack);
+		if (!newStack.isEmpty()) {
+			newStack.remove(newStack.size() - 1);
+		}
+		newStack.add(level);
+		return new ReadyState(this.categories, this.selected, newStack, false, false, null, this.focusPane, this.filters, this.hasContinue);
+	}
+
+	// Drops the rightmost level; both loading flags and any error are cleared, an empty stack stays empty
+	public final ReadyState popLevel() {
+		int size = this.stack.size();
+		List<MediaLevel> newStack = size <= 1 ? Collections.<MediaLevel>emptyList() : new ArrayList<>(this.stack.subList(0, size - 1));
+		return new ReadyState(this.categories, this.selected, newStack, false, false, null, this.focusPane, this.filters, this.hasContinue);
+	}
+
+	// Clears the stack and marks the pane as loading for the given category index
+	public final ReadyState resetPane(int selected) {
+		return new ReadyState(this.categories, selected, Collections.<MediaLevel>emptyList(), true, this.loadingMore, null, this.focusPane, this.filters, this.hasContinue);
+	}
+
+	// Marks that a further page of the current level is being fetched
+	public final ReadyState startLoadingMore() {
+		return new ReadyState(this.categories, this.selected, this.stack, this.paneLoading, true, this.paneError, this.focusPane, this.filters, this.hasContinue);
+	}
+
+	// Ends both kinds of loading and shows error in the pane
+	public final ReadyState failPane(String error) {
+		return new ReadyState(this.categories, this.selected, this.stack, false, false, error, this.focusPane, this.filters, this.hasContinue);
+	}
+
+	// Moves the focus one pane further
+	public final ReadyState focusNext() {
+		return new ReadyState(this.categories, this.selected, this.stack, this.paneLoading, this.loadingMore, this.paneError, this.focusPane + 1, this.filters, this.hasContinue);
 	}
 
 	@Override
